The launcher chooser screen repeats the same install check fourteen times. Each launcher gets an eight-line block that sets the shared package context, tests one or two package names, and writes both the card status and the shared PackageUtils status by hand. Only the package names differ, yet they are buried in boilerplate. That makes the order of cards hard to scan and a missed line easy to overlook. I want each launcher's check to read as one short statement naming its packages. Card order, status texts and shared state must stay exactly as they are today.

Today the body of the view-building method is fourteen near-identical stanzas. Each one sets launcherTitle and launcherMessage, then assigns PackageUtils.context = i(). Next comes an if on PackageUtils.isInstalledInContext with one package name, or two joined by ||. The true branch sets status to "Installed" and copies it into PackageUtils.status. The else branch sets status to "Not Installed". Finally a LauncherCard is added with the title, the message, the status and a thumbnail. Seven of the lines in every stanza are the same idiom, and only the string literal inside isInstalledInContext changes.

That idiom is where the awkwardness lives. Its three steps always come together and always in the same order: set the context, probe the package, and record a hit in the shared status. Whoever adds a fifteenth launcher has to copy all three correctly. Forgetting the context assignment, or the write to PackageUtils.status, compiles cleanly and quietly changes behaviour. The comments already have to explain the pattern twice, once for the context and once for the shared status, because the code does not say it in one place.

I want the repeated check gathered into one private method on the fragment. It takes the package names as varargs and returns the status text. It assigns PackageUtils.context from i() before probing. It walks the names in order, and on the first one that is installed it writes "Installed" into PackageUtils.status and returns "Installed". If none match it returns "Not Installed" and leaves PackageUtils.status alone. Each stanza's check then shrinks to a single status assignment naming the launcher's packages. The Smart and Lucid stanzas pass both of their packages.

I choose varargs over a single-name parameter because two launchers accept either of two packages. The present code expresses that with ||, which stops at the first true operand. A loop that returns on the first installed name gives exactly the same short-circuit. For Smart, "ginlemon.flowerpro" is probed only when "ginlemon.flowerfree" is not found, just as before. The context is still assigned once per launcher, before the first probe, as in the present stanzas.

The code suggests a bigger alternative: turn the fourteen stanzas into a table of title resources, package name arrays and drawables, then loop over it to add cards. I am not taking that route. The positions of the add calls are what the click listener branches on, and a table would hide that order inside array literals. The listener's either-package tests at positions 4 and 9 mirror the two-package calls here. Keeping explicit calls keeps that correspondence easy to read. A table would also need nested arrays for the two-package launchers, which is no clearer than a varargs call. The narrower step removes the actual repetition and leaves the card list readable top to bottom.

I am also not folding card construction into the helper. The launcherTitle and launcherMessage assignments and the add calls already carry the per-card data plainly, and moving them would touch every thumbnail line for no gain in clarity. The helper does one thing: turn package names into a status string while keeping the shared PackageUtils fields as they are now.

Here is a concrete input. Suppose Nova is not installed at all. Today the code sets the context and probes "com.teslacoilsw.launcher", which is false. status becomes "Not Installed" and PackageUtils.status keeps whatever it held. With the helper, the call with "com.teslacoilsw.launcher" sets the context, sees false, and returns "Not Installed" without touching PackageUtils.status. The card at that position gets the same text.

A second input: only the pro build of Smart is installed. Today "ginlemon.flowerfree" is false, so || probes "ginlemon.flowerpro", which is true. status is "Installed" and PackageUtils.status becomes "Installed". With the helper, the loop sees flowerfree false, then flowerpro true. It writes "Installed" into PackageUtils.status and returns "Installed". The card text and the shared field come out the same.

PackageUtils.status must still never be reset to "Not Installed". The present comment on the Action stanza explains that after all fourteen checks it is "Installed" if any launcher was found, and otherwise keeps its earlier value. Other parts of the program probably read that field, so the helper writes it only on a hit. That comment moves to the first call site and now says the helper is what records the hit, so it stays true.

Two more comments need mending. One says status is reassigned in both branches of every check. After the change there are no branches at the call sites; status is assigned from the helper's return value for every card, which keeps the real point that no card inherits the previous card's status. The other says PackageUtils.context is assigned right before each isInstalledInContext call. That now happens inside the helper, and I fold it into the rewritten comment. The Smart, Lucid and Solo comments about listener positions stay as they are, since the positions do not move.

A zero-argument call would return "Not Installed" after only assigning the context, and no call site does that. The method is private, so no other file can reach it. The fragment's public names stay untouched: a(...), d() and the constructor. MainActivity, HomeLeftClickListener and StartTourClickListener still construct it the same way, and LauncherCardClickListener still receives the fragment and calls a(...) and i() on it.

The status string literals keep their exact spelling, "Installed" and "Not Installed", because the cards display them and something may compare against PackageUtils.status. The declaration of status and the two string variables stay. So do all fourteen add calls, their thumbnails and their order, and the final return of the inflated view, including the null path when inflation yields nothing.

A test should drive the fragment with a fake package set. It should check each card's status text by position, and cover a two-package launcher where only the second package is present. It should also check that PackageUtils.status becomes "Installed" when any launcher is present and is left untouched when none is. Finally, it should confirm that PackageUtils.context is the fragment's activity when the probes run.

Overall the method loses about a hundred lines of identical branching. Each launcher's package names now sit on one readable line next to its title and thumbnail. Adding or auditing a launcher becomes a matter of reading one call instead of comparing eight-line blocks.

@@ -66,171 +66,84 @@
         }
         // One card per launcher; the status line tells whether that launcher is installed
         String status;
-        // status is reassigned in both branches of every check, so no card carries over the
-        // previous card's value.
+        // status is assigned afresh from installStatus for every card, so no card carries over
+        // the previous card's value.
         String launcherTitle = a(R.string.launcher_action);
         String launcherMessage = a(R.string.apply);
-        // The static PackageUtils.context is assigned right before each isInstalledInContext call,
-        // which is given only a package name.
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("com.actionlauncher.playstore")) {
-            status = "Installed";
-            // PackageUtils.status is only ever written with "Installed" here. After all fourteen
-            // checks it holds "Installed" if any launcher was found; otherwise it keeps whatever
-            // value it held before.
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        // installStatus assigns PackageUtils.context before probing and writes "Installed" into
+        // PackageUtils.status on a hit. After all fourteen checks it holds "Installed" if any
+        // launcher was found; otherwise it keeps whatever value it held before.
+        status = installStatus("com.actionlauncher.playstore");
         // Position 0, matching the Action branch of the listener; each card gets the launcher
         // title, the shared apply text, the status and the launcher's icon.
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_action).setClickable(true));
 
         launcherTitle = a(R.string.launcher_apex);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("com.anddoes.launcher")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("com.anddoes.launcher");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_apex).setClickable(true));
 
         launcherTitle = a(R.string.launcher_nova);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("com.teslacoilsw.launcher")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("com.teslacoilsw.launcher");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_nova).setClickable(true));
 
         launcherTitle = a(R.string.launcher_kklauncher);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("com.kk.launcher")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("com.kk.launcher");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_kk).setClickable(true));
 
         launcherTitle = a(R.string.launcher_smart);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
         // Smart counts as installed for either the free or the pro package, the same test the
         // listener uses at position 4.
-        if (PackageUtils.isInstalledInContext("ginlemon.flowerfree") || PackageUtils.isInstalledInContext("ginlemon.flowerpro")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("ginlemon.flowerfree", "ginlemon.flowerpro");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_smart).setClickable(true));
 
         launcherTitle = a(R.string.launcher_aviate);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("com.tul.aviate")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("com.tul.aviate");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_aviate).setClickable(true));
 
         launcherTitle = a(R.string.launcher_inspire);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("com.bam.android.inspirelauncher")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("com.bam.android.inspirelauncher");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_inspire).setClickable(true));
 
         launcherTitle = a(R.string.launcher_adw);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("org.adw.launcher")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("org.adw.launcher");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_adw).setClickable(true));
 
         launcherTitle = a(R.string.launcher_adwex);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("org.adwfreak.launcher")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("org.adwfreak.launcher");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_adwex).setClickable(true));
 
         launcherTitle = a(R.string.launcher_lucid);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
         // Lucid uses the same either-package test as the listener at position 9.
-        if (PackageUtils.isInstalledInContext("com.powerpoint45.launcher")
-                || PackageUtils.isInstalledInContext("com.powerpoint45.launcherpro")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("com.powerpoint45.launcher", "com.powerpoint45.launcherpro");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_lucid).setClickable(true));
 
         launcherTitle = a(R.string.launcher_go);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("com.gau.go.launcherex")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("com.gau.go.launcherex");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_go).setClickable(true));
 
         launcherTitle = a(R.string.launcher_next);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("com.gtp.nextlauncher")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("com.gtp.nextlauncher");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_next).setClickable(true));
 
         launcherTitle = a(R.string.launcher_nine);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("com.gridappsinc.launcher.free")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("com.gridappsinc.launcher.free");
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_nine).setClickable(true));
 
         launcherTitle = a(R.string.launcher_solo);
         launcherMessage = a(R.string.apply);
-        PackageUtils.context = i();
-        if (PackageUtils.isInstalledInContext("home.solo.launcher.free")) {
-            status = "Installed";
-            PackageUtils.status = status;
-        } else {
-            status = "Not Installed";
-        }
+        status = installStatus("home.solo.launcher.free");
         // Solo is the fourteenth card, at position 13, which is the last position the listener
         // handles.
         cardAdapter.add(new LauncherCard(launcherTitle, launcherMessage, status).withThumbnail(i(), R.drawable.app_icon_solo).setClickable(true));
@@ -238,4 +151,19 @@
         return view;
     }
 
+    /**
+     * Assigns PackageUtils.context, then returns "Installed" for the first of the given packages
+     * that is installed, also writing that into PackageUtils.status; otherwise "Not Installed".
+     */
+    private String installStatus(String... packageNames) {
+        PackageUtils.context = i();
+        for (String packageName : packageNames) {
+            if (PackageUtils.isInstalledInContext(packageName)) {
+                PackageUtils.status = "Installed";
+                return "Installed";
+            }
+        }
+        return "Not Installed";
+    }
+
 }
